An OptionsFactory can be built four ways, but only one built from a Loader and a RateLimiter can prepare options. Today the other three accept buildOptions and normalizeOptions anyway. Whether the call succeeds or dies with a bare cast failure depends on the request's bitmap config and network policy, so a wiring mistake can stay hidden for a long time. Both methods should reject such an instance every time, with an IllegalStateException that explains the problem. Likewise, giving a loader-built factory a holder that is not a RateLimiter should fail at the assignment. Correctly built factories, and what kind, source, holder and policy return, must stay the same.

The class has four constructors, and each fills the same four members: an integer kind and three values typed Any?. What source, holder and policy contain depends entirely on kind. For a loader-built instance, holder is a RateLimiter and policy is a hardware policy. For a url instance they are the body and the headers, for the database one they are two adapters, and for the no-argument one they are a BodyType and an empty list.

buildOptions and normalizeOptions make sense only for the loader case, yet neither looks at kind. They cast policy to PolicyChecker and holder to RateLimiter where each is needed, and both casts sit behind conditions. So the wrong instance is found out only if the data happens to lead to a cast.

Take an instance from the no-argument constructor and call buildOptions with a request whose bitmapConfig is ARGB_8888. The first half of the isConfigValid expression is already true, so the cast is never evaluated and the call goes on as if all were well. Change the request to a hardware config that it allows, and the same instance throws ClassCastException, because policy is an ArrayList. Nothing about the factory has changed between the two calls.

normalizeOptions behaves the same way with two triggers. On that same instance, a software config with a disabled network policy gets past both checks without touching either cast. With the network policy enabled, the BodyType in holder is cast to RateLimiter and fails. On a url instance built with a null body it is a NullPointerException instead, since null cannot be cast to a non-null type. None of these failures tells the reader that the factory was built by the wrong constructor.

The cause is that the knowledge of what an instance is for lives only in an integer and some comments. I want the type system to hold it. Each constructor will set one private role object, and the loader role will carry a typed limiter and a typed PolicyChecker. The two option methods then ask for the loader role as their very first step and use its members directly, so no cast remains halfway down a condition.

A smaller answer would be to test kind against 3 at the top of both methods. That gives the early failure, but the two casts stay, and the compiler still could not tell a limiter from a request body. Splitting the class into four would be cleaner on paper, but every caller of these constructors would have to change, and so would anything that reads kind. A role inside the existing class gives the typing without moving any public name.

Two roles are enough. The instances of kind 0, 1 and 2 do no option work at all; they just keep values for other code to read, so one plain role holding kind, source, holder and policy serves all three. Giving each its own subclass would add names and no behaviour. The loader role is the one with something to do, and it is also the sensible home for the locked update-and-read of the limiter.

The public members have to keep answering as they do. kind, source and policy become read-only views of the role, and holder stays assignable. The url constructor's comment says toString prints the url and headers; those are still what source and policy return for kind 2, so that text should not move. The database constructor also creates a further DeleteAdapter with 5 and keeps no reference to it. I leave that alone, since it has nothing to do with this problem.

holder needs a little more thought because it is a var. Replacing the limiter on a loader-built factory works today, since normalizeOptions reads holder afresh on each call, and it must go on working. So the loader role's holder setter stores into the typed limiter. That forces a decision about other values: today any object is accepted and the mistake shows up later in normalizeOptions, and only when the network policy is enabled. Rejecting it at the assignment with IllegalArgumentException points at the line that is wrong. The plain role keeps accepting anything, because other code may well assign a new body or body type there.

With the new lines, the no-argument instance throws IllegalStateException from buildOptions for the ARGB_8888 request and for the hardware request alike, and the message ends with kind 1. normalizeOptions does the same even when the network policy is disabled. That is a deliberate change for anyone who got by with a software config on the wrong factory. I think such a caller is unlikely, but it is worth a search of the program before this goes in.

For a loader-built factory the results should be identical. On SDK 30 with a device that is not blocked, the constructor still picks FixedHardwarePolicy(true); on 26 or 27 it picks FileDescriptorLimitedPolicy, and below 26 FixedHardwarePolicy(false). A hardware request still has to pass canUseConfig and then the policy's size check, in that order, and otherwise becomes ARGB_8888. Assigning the chosen object to a PolicyChecker is safe, as the present cast could not succeed for these classes unless they were subtypes.

The limiter's locking must carry over exactly. At present the limiter is read into a local once, and update and isAvailable run under that object's lock. Moving this into the role keeps the local, and it matters there: if holder were replaced between taking the lock and reading isAvailable, rereading the property would mix two limiters. When the network policy is disabled the limiter must still not be touched, so the enabled check stays outside in normalizeOptions.

Some comments need to follow. The file header says both methods cast policy and holder, which will no longer be true; it should state the requirement and the exception instead. The KDoc of both methods should name the exception, and holder should document its restriction for kind 3, since an assignment that can throw is something a caller has to know about. The comments on the SDK choice and on the hardware rule still hold as written.

Tests should pin the points where behaviour is meant to differ and where it is not. For each of the three other constructors, buildOptions with a software config and normalizeOptions with a software config and a disabled network policy should throw IllegalStateException. On a loader-built factory, assigning a string or null to holder should throw and leave the old limiter in place, while assigning a second RateLimiter should make the next normalizeOptions consult that one. A last check should read kind, source, holder and policy after each constructor.

@@ -4,8 +4,8 @@
  * an ImageRequest and a target Size into Options. It keeps a hardware bitmap config only when the
  * request allows it and the policy allows it for that size, and otherwise uses ARGB_8888.
  * normalizeOptions later re-checks hardware use off the main thread and turns the network cache
- * off when the RateLimiter reports it unavailable. Both methods cast policy and holder the way the
- * Loader-and-RateLimiter constructor fills them.
+ * off when the RateLimiter reports it unavailable. Both methods work only on an instance from the
+ * Loader-and-RateLimiter constructor, and throw IllegalStateException on any other.
  */
 package app.decode
 
@@ -34,64 +34,79 @@
 import java.util.UUID
 
 class OptionsFactory {
-    // Which constructor built this instance; the meaning of the other fields depends on it.
+    // What the constructor set up. The four public properties below are untyped views of it, for
+    // code that tells instances apart by kind.
+    private val role: Role
+
+    /** Which constructor built this instance; the meaning of the other properties depends on it. */
     val kind: Int
+        get() = role.kind
+
     /**
      * Holds the url, loader, database or encoded random UUID, depending on kind.
      */
     val source: Any?
+        get() = role.source
+
+    /**
+     * Holds the body, limiter, insert adapter or body type, depending on kind. For kind 3 only a
+     * RateLimiter may be assigned; anything else throws IllegalArgumentException.
+     */
     var holder: Any?
+        get() = role.holder
+        set(value) {
+            role.holder = value
+        }
+
+    /**
+     * Holds the headers, hardware policy, delete adapter or an empty list, depending on kind.
+     */
     val policy: Any?
+        get() = role.policy
 
     constructor(url: String?, headers: Map<*, *>?, body: ByteArray?) {
         // kind 2 keeps the url and headers that toString prints; the body ends up in holder.
-        this.kind = 2
-        this.source = url
-        this.holder = body
-        this.policy = headers
+        this.role = StoredRole(2, url, body, headers)
     }
 
     constructor(loader: Loader, callbacks: RateLimiter) {
-        this.kind = 3
-        this.source = loader
-        this.holder = callbacks
         val sdk = Build.VERSION.SDK_INT
         // On SDK 28 and up with an unblocked device this gives FixedHardwarePolicy(true). On SDK
         // 26 or 27 it gives FileDescriptorLimitedPolicy. Below 26, or on a blocklisted device, it
         // gives FixedHardwarePolicy(false).
-        this.policy = if (sdk >= 26 && !DeviceBlocklist.isBlocked) {
+        val hardwarePolicy: PolicyChecker = if (sdk >= 26 && !DeviceBlocklist.isBlocked) {
             if (sdk != 26 && sdk != 27) FixedHardwarePolicy(true) else FileDescriptorLimitedPolicy()
         } else {
             FixedHardwarePolicy(false)
         }
+        this.role = LoaderRole(loader, callbacks, hardwarePolicy)
     }
 
     constructor(database: AppDatabase_Impl) {
-        this.kind = 0
-        this.source = database
-        this.holder = InsertAdapter(database, 2)
-        this.policy = DeleteAdapter(database, 4)
+        this.role = StoredRole(0, database, InsertAdapter(database, 2), DeleteAdapter(database, 4))
         DeleteAdapter(database, 5)
     }
 
     constructor() {
-        this.kind = 1
         // Each instance gets its own random UUID, so no two instances share the same source bytes.
         val boundary = UUID.randomUUID().toString()
-        this.source = Utf8.encode(boundary)
-        this.holder = BodyType.DEFAULT
-        this.policy = ArrayList<Any?>()
-    }
-
-    /** Create the options needed to load the request. */
+        this.role = StoredRole(1, Utf8.encode(boundary), BodyType.DEFAULT, ArrayList<Any?>())
+    }
+
+    /**
+     * Create the options needed to load the request.
+     *
+     * @throws IllegalStateException if this instance was not made from a Loader and a RateLimiter.
+     */
     fun buildOptions(request: ImageRequest, size: Size): Options {
+        val loading = requireLoaderRole()
         val config: Bitmap.Config
 
         val requestedConfig = request.bitmapConfig
         // && binds tighter than ||, so a non-hardware config is always valid. A hardware config is
         // valid only when canUseConfig passes and the policy allows the size; for example, a
         // hardware config with allowHardware false becomes ARGB_8888.
-        val isConfigValid = !BitmapConfigs.isHardware(requestedConfig) || canUseConfig(request, requestedConfig) && (policy as PolicyChecker).allowsHardware(size)
+        val isConfigValid = !BitmapConfigs.isHardware(requestedConfig) || canUseConfig(request, requestedConfig) && loading.hardwarePolicy.allowsHardware(size)
         config = if (!isConfigValid) Bitmap.Config.ARGB_8888 else requestedConfig
 
         // Without both dimensions the requested scale can't be applied, so FIT is used.
@@ -118,14 +133,17 @@
      * Normalize [options] such that:
      * - The [Bitmap.Config] is ARGB_8888 if hardware bitmaps can't be used here.
      * - The network [CachePolicy] is [CachePolicy.DISABLED] if the callbacks report it unavailable.
+     *
+     * @throws IllegalStateException if this instance was not made from a Loader and a RateLimiter.
      */
     fun normalizeOptions(options: Options): Options {
+        val loading = requireLoaderRole()
         var config = options.config
         var networkPolicy = options.networkCachePolicy
         var normalized = false
 
         // Check if hardware config is supported.
-        if (BitmapConfigs.isHardware(config) && !(policy as PolicyChecker).allowsHardwareOffMainThread()) {
+        if (BitmapConfigs.isHardware(config) && !loading.hardwarePolicy.allowsHardwareOffMainThread()) {
             // A hardware config that the policy refuses off the main thread drops to ARGB_8888.
             config = Bitmap.Config.ARGB_8888
             normalized = true
@@ -133,14 +151,7 @@
 
         // A disabled network policy is left alone, and the limiter is not touched.
         if (options.networkCachePolicy.enabled) {
-            val callbacks = holder as RateLimiter
-            // Locking the limiter makes update and the isAvailable read one step for any other
-            // code that locks the same object.
-            val available = synchronized(callbacks) {
-                callbacks.update()
-                callbacks.isAvailable
-            }
-            if (!available) {
+            if (!loading.isNetworkAvailable()) {
                 networkPolicy = CachePolicy.DISABLED
                 normalized = true
             }
@@ -168,6 +179,53 @@
         }
     }
 
+    // Both option methods call this first, so the wrong instance fails for every request and not
+    // only for those that reach the hardware policy or the limiter.
+    private fun requireLoaderRole(): LoaderRole {
+        return role as? LoaderRole ?: throw IllegalStateException(
+                "Options need a factory made from a Loader and a RateLimiter, but this one is of kind $kind")
+    }
+
+    /** What one constructor set up, as the values that the public properties give out. */
+    private sealed class Role(val kind: Int, val source: Any?, val policy: Any?) {
+        abstract var holder: Any?
+    }
+
+    /** The role of kinds 0, 1 and 2, which only keep their values for other code to read. */
+    private class StoredRole(
+            kind: Int,
+            source: Any?,
+            override var holder: Any?,
+            policy: Any?,
+    ) : Role(kind, source, policy)
+
+    /** The role of kind 3, the only one that can build and normalize options. */
+    private class LoaderRole(
+            loader: Loader,
+            private var limiter: RateLimiter,
+            val hardwarePolicy: PolicyChecker,
+    ) : Role(3, loader, hardwarePolicy) {
+        override var holder: Any?
+            get() = limiter
+            set(value) {
+                require(value is RateLimiter) {
+                    "A factory of kind 3 needs a RateLimiter as its holder, not $value"
+                }
+                limiter = value
+            }
+
+        fun isNetworkAvailable(): Boolean {
+            // Read once, so the lock and both calls use one limiter even if holder is replaced.
+            val callbacks = limiter
+            // Locking the limiter makes update and the isAvailable read one step for any other
+            // code that locks the same object.
+            return synchronized(callbacks) {
+                callbacks.update()
+                callbacks.isAvailable
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun errorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
